A key with a rel or type can only find a template registered under exactly the same rel and type. Templates are often registered under a datatype QName alone, and lookups usually add a rel. Such a lookup misses a general template that would serve it. Registered keys should be able to leave rel or type open so that they serve any value. Callers need an ordered list of less specific keys to try in turn, and a way to derive a related key from an existing one. Existing equality and hashing must keep their behaviour.

Today UriTemplateKey is a plain value key. Its equals compares the datatype QName, rel and type, treats null and empty strings as the same, and ignores scope. Its hashCode follows the same rules. That is all the class offers. A lookup that carries a rel or a type can only hit an entry whose rel and type are exactly equal in that sense. Nothing in the key says how a lookup should fall back to a less specific entry.

That gap matters because of how keys are made across the program. UriTemplateProviderBuilderImpl stores templates in a LinkedHashMap keyed by UriTemplateKey.builder(datatypeQName).build(), so rel and type are null there. LinkUriTemplates looks templates up with UriTemplateKey.builder(datatype).setRel(rel).build(). A provider that does a straight map lookup therefore misses the general template whenever the lookup names a rel, which is probably what happens now. Each provider could write its own fallback. But the rules about which fields are optional, that null and empty count alike, and that scope plays no part all live in this class. They belong next to equals, not copied into each provider.

I want two related capabilities on the key. The first is a matches method called on a registered key with a lookup key. It answers whether a template stored under the first can serve the second. The QNames must be equal. A rel or type left unset on the registered key acts as a wildcard. A rel or type set on it must equal the lookup's value. Scope is ignored, as in equals. The second is fallbackKeys on a lookup key. It returns the keys to try in order, most specific first. A provider that keeps a hash map can then probe it with ordinary get calls instead of scanning every entry with matches.

I also considered making equals itself lenient, so that an unset rel equals any rel. That would break the equals contract, because equality would stop being transitive. HashMap lookups would also stop working, since a wildcard key and a specific key would be equal but hash differently. So equals and hashCode keep their exact semantics, and the looser relation gets its own name.

The order of fallbackKeys needs care. The key has two optional fields, so there are four candidates: rel and type both kept, type dropped, rel dropped with type kept, and both dropped. I drop type before rel because type is deprecated on the field and the builder, and rel is the field the program actually keys on. The list is built with those four in that order. A candidate is skipped when it equals an earlier one, so a key with no type or no rel does not produce repeated probes. With all four candidates present, matches and fallbackKeys agree. A registered key matches a lookup exactly when it equals one of the lookup's fallback keys.

Two examples. For a lookup with datatype Q, rel "self" and type "application/json", nothing today links it to a key registered as Q with no rel. Under the new lines, fallbackKeys gives four entries: (self, application/json), (self, null), (null, application/json) and (null, null). The last equals the registered key, so a provider probing in order finds the general template. It finds a more specific one first if one exists. For a lookup with Q, rel "" and type "", the derived candidates all equal the key itself under the existing equality rules, so the list holds one element. matches on a registered (Q, self, null) against a lookup (Q, self, application/json) returns true. Against (Q, edit, application/json) it returns false because the rel differs.

Scope stays carried through. Every derived key in fallbackKeys keeps the original scope, because toString prints it and the link header code reads getScope from keys. A probe that returns a derived key should still say what scope it was asked under. The derived keys are built with the package-private four-argument constructor. That constructor is deprecated, but calls from inside the class raise no warning. The list is wrapped unmodifiable so a caller cannot change what the next caller gets. The key itself is immutable and the list is new on each call, so nothing is shared.

The third addition is toBuilder. It returns a builder preset with the key's QName, rel, type and scope. That lets a caller derive a related key, for example the same key with a different rel, without restating every field. It chains through builder(datatypeQName) and the existing setters, so the builder itself does not change. The build method that takes its own arguments keeps its odd behaviour of ignoring builder state. Callers may rely on it, and it is not part of this need.

To keep one definition of "unset", I am pulling the null-or-empty test into a private static isUnset helper. I am adding a sameValue helper that compares two strings under that rule, and a hashOf helper for hashing. equals, hashCode and matches all go through them. Today the same three-branch test is written out three times in equals and inline in hashCode. A fourth hand-written copy in matches would be an easy place for the rules to drift apart.

That rewrite has to be behaviour-preserving, so I checked each branch. The old QName checks compare the QName against the empty string with "".equals(datatypeQName). A QName never equals a String, so that clause is always false. Dropping it leaves a plain null-safe comparison: both null, or equals. For rel and type, the old logic fails when this side is unset and the other is set, and otherwise delegates to equals when this side is set. sameValue returns isUnset(b) when a is unset and a.equals(b) otherwise, which gives the same truth table. hashCode still gives 0 for an unset string and the string's hash otherwise. The QName still hashes to its own hashCode, or 0 if null. So every existing key has the same hash as before, and the map in UriTemplateProviderBuilderImpl behaves the same.

The QName null guard in matches is not needed for keys built normally, because the constructor throws on a null QName. I rely on that and call datatypeQName.equals directly on the registered side. A deserialized key bypasses the constructor, but its serialized form came from a constructed key. A null lookup argument returns false rather than throwing, in line with equals(null).

I need some imports: ArrayList, Collections and List from java.util. The class comment and the file's header comment should mention the new relation so a reader of equals is not surprised that matching is looser. Nothing existing is renamed. The getters return the raw stored values exactly as before, so UriTemplateLinksUtils still writes the same rel, type and scope attributes.

A test should pin down several things. The equals and hashCode results for mixed null and empty keys stay the same. fallbackKeys returns four entries in the stated order for a fully specified key, and one entry for a key with only a QName or only empty strings. Every entry keeps the scope. The list rejects modification. matches treats unset fields as wildcards and set fields as exact. And for a handful of pairs, matches is true exactly when the registered key equals some element of the lookup's fallback keys.

@@ -3,15 +3,24 @@
  * serializable value used as a map key. equals and hashCode treat null and empty strings as equal
  * and leave scope out, so keys that differ only in scope collide. The Builder collects the
  * optional fields and calls the package-private constructor, which rejects a null QName.
+ * Besides strict equality, a key can tell whether it serves a more specific lookup key and can
+ * list the less specific keys to try, in order, when an exact lookup misses.
  */
 package com.talsatra.uri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Key identifying a uri template by datatype QName, rel and type.
+ * <p>
+ * equals is strict; {@link #matches(UriTemplateKey)} is the looser relation in which a rel or
+ * type left unset on a registered key acts as a wildcard, and {@link #fallbackKeys()} lists the
+ * keys to probe for that relation, most specific first.
  *
  */
 
@@ -73,10 +82,10 @@
     final int prime = 31;
     int result = 1;
     // null and empty values hash alike
-    result = prime * result + ((datatypeQName == null || "".equals(datatypeQName)) ? 0 : datatypeQName.hashCode());
-    result = prime * result + ((rel == null || "".equals(rel)) ? 0 : rel.hashCode());
+    result = prime * result + (datatypeQName == null ? 0 : datatypeQName.hashCode());
+    result = prime * result + hashOf(rel);
     // Type is hashed but scope is not, matching equals, so equal keys share a hash code.
-    result = prime * result + ((type == null || "".equals(type)) ? 0 : type.hashCode());
+    result = prime * result + hashOf(type);
     return result;
   }
 
@@ -90,35 +99,75 @@
       return false;
     UriTemplateKey other = (UriTemplateKey) obj;
 
+    if (datatypeQName == null ? other.datatypeQName != null : !datatypeQName.equals(other.datatypeQName)) {
+      return false;
+    }
     // null and empty strings match
-    if (datatypeQName == null || "".equals(datatypeQName)) {
-      if (other.datatypeQName != null && !"".equals(other.datatypeQName)) {
-        return false;
-      }
-    } else if (!datatypeQName.equals(other.datatypeQName)) {
-      return false;
-    }
-    if (rel == null || "".equals(rel)) {
-      if (other.rel != null && !"".equals(other.rel)) {
-        return false;
-      }
-    } else if (!rel.equals(other.rel)) {
-      return false;
-    }
-    if (type == null || "".equals(type)) {
-      if (other.type != null && !"".equals(other.type)) {
-        return false;
-      }
-    } else if (!type.equals(other.type)) {
-      return false;
-    }
-    return true;
+    return sameValue(rel, other.rel) && sameValue(type, other.type);
   }
 
   @Override
   public String toString() {
     // The text includes scope even though equality ignores it.
     return getClass().getName() + " [datatypeQName=" + datatypeQName + ", type=" + type + ", rel=" + rel + ", scope=" + scope + "]";
+  }
+
+  /**
+   * Tells whether a template registered under this key can serve a lookup for the given key.
+   * The datatype QNames must be equal; a rel or type left unset (null or empty) on this key
+   * matches any value, while a rel or type set on this key must equal the lookup's. Scope is
+   * ignored, as it is in equals. This key matches the lookup exactly when it equals one of the
+   * lookup's {@link #fallbackKeys()}.
+   */
+  public boolean matches(UriTemplateKey lookup) {
+    if (lookup == null)
+      return false;
+    if (!datatypeQName.equals(lookup.datatypeQName))
+      return false;
+    return (isUnset(rel) || rel.equals(lookup.rel)) && (isUnset(type) || type.equals(lookup.type));
+  }
+
+  /**
+   * Returns the keys to try, most specific first, when looking up a template for this key: this
+   * key, then without type, then without rel, then with neither rel nor type. Type is dropped
+   * before rel because it is deprecated. Entries equal to an earlier one are left out, scope is
+   * kept on every entry, and the returned list cannot be modified.
+   */
+  public List<UriTemplateKey> fallbackKeys() {
+    List<UriTemplateKey> keys = new ArrayList<UriTemplateKey>(4);
+    keys.add(this);
+    addIfNew(keys, new UriTemplateKey(rel, null, datatypeQName, scope));
+    addIfNew(keys, new UriTemplateKey(null, type, datatypeQName, scope));
+    addIfNew(keys, new UriTemplateKey(null, null, datatypeQName, scope));
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Returns a builder preset with this key's datatype QName, rel, type and scope, for deriving
+   * a related key without restating every field.
+   */
+  public Builder toBuilder() {
+    return builder(datatypeQName).setRel(rel).setType(type).setScope(scope);
+  }
+
+  private static void addIfNew(List<UriTemplateKey> keys, UriTemplateKey key) {
+    if (!keys.contains(key))
+      keys.add(key);
+  }
+
+  /**
+   * null and empty strings both count as unset.
+   */
+  private static boolean isUnset(String value) {
+    return value == null || "".equals(value);
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return isUnset(a) ? isUnset(b) : a.equals(b);
+  }
+
+  private static int hashOf(String value) {
+    return isUnset(value) ? 0 : value.hashCode();
   }
 
   public static Builder builder(QName datatypeQName) {
